In the delete dialog, tapping the scan icon without camera permission only brings up the system prompt. Once the user allows the camera, nothing happens, and they must tap the icon again. If they refuse, the screen stays silent and the tap looks broken.

Please make the scan carry on by itself as soon as the permission is granted. If it is refused, show the existing message asking for the registration code, so the user knows to type it. A prompt that is interrupted without an answer should do nothing. Scanning with permission already granted must work as before.

The scan icon's click handler has two branches. It checks the CAMERA permission. When the permission is missing, it calls requestPermissions with the bare number 5002 and ends there. When the permission is held, it starts CaptureActivity for a result under SCAN_DEVICE_SN. The comment above the check says as much: a tap without permission only requests it and does not start the scanner. So the first use of this icon on a fresh install takes two taps, and nothing tells the user that a second one is needed.

The cause is that the answer to the prompt has no receiver that knows about this scan. Android delivers it through onRequestPermissionsResult, and the handler leaves only the literal 5002 behind as a trace of why it asked. The base class may have handling of its own, which I still have to check, but it can hardly know that this screen wants to open the scanner under its private SCAN_DEVICE_SN code. The continuation therefore belongs in this activity.

I move the check and the launch out of the anonymous listener into a private method, scanRegCode, and let the listener call it. The permission callback can then return to the same method after a grant. The alternative is to copy the two launch statements into the callback, but then two places have to agree on the intent and the request code. Going through scanRegCode again also repeats the permission check just before the launch. That costs nothing and means the scanner is never started on the strength of the callback alone.

The 5002 becomes a constant, REQUEST_CAMERA, because it now has to match in two places: where the permission is requested and where the answer is recognised. I keep the value as it is, in case the base class reacts to that number. For the same reason the override calls super first and passes all three arguments through, so whatever happens there today still happens.

Take a concrete case. The user taps the icon with no permission and allows the camera. Under the present lines, requestPermissions runs with 5002, the prompt closes, and the delete dialog sits there unchanged. Under the new lines, the callback arrives with requestCode 5002 and grantResults holding one entry, PERMISSION_GRANTED. It calls scanRegCode, the check passes, and CaptureActivity opens from that single tap. If the permission is already held at the time of the tap, both versions go straight to the scanner with the same intent and the same result code.

Now the refusal. Today a denied prompt leaves the user with no response at all. If the system has stopped showing the prompt, every later tap probably looks dead, since the request is then answered at once with a denial. With the new lines, grantResults holds PERMISSION_DENIED and a toast shows R.string.pls_enter_reg_cod. Judging by its name, that string asks for the registration code, which is the right hint here: the code can be typed instead of scanned. Reusing it also avoids a new text that would need translating in every language. A dedicated explanation about camera settings would be friendlier, but it would reach into resource files, and the present need does not justify that.

Two edge cases need care. Android can report a request as cancelled, for example when the interaction is interrupted, and it then passes empty arrays. Reading grantResults[0] without a length check would throw in that case, so an empty array returns early and shows nothing, because the user has not refused anything.

The second case is the activity being recreated while the prompt is up. The new instance can receive the answer, but its delete dialog has not been opened, so tvMark is null. Starting the scanner then would bring a code back with no input to put it in, and the result handling probably writes to tvMark directly. So the callback does nothing when tvMark is null, for a grant and a denial alike. The user opens the delete dialog again, and the permission is already in place if they allowed it.

Nothing else has to move. The layout binding holds this activity and calls scanInverter, zeroExport and upgrade on it, and none of those is involved. The new method and the new constant are private, and the override has the platform's signature. It needs one import, NonNull from androidx.annotation, to match the parameters of the method it overrides. The header comment describes the QR scan, so I add a sentence there saying that the scan starts once the permission is allowed.

A test should pin down the callback. With the delete dialog open, a granted result under 5002 starts CaptureActivity for a result exactly once, and a denied result starts nothing and shows the toast. An empty result does neither, and so does any result that arrives before the delete dialog has been opened. A result under another request code should have no effect beyond the super call. It is also worth checking that a tap with permission already granted still opens the scanner without any prompt.

@@ -5,7 +5,8 @@
  * upgrade ask the user to confirm, get a key from VerifyCheck, and then pass through
  * remoteControl. Zero export takes its payload and key from ZeroExportSettingActivity by way of
  * onActivityResult. The title-bar button opens a sheet offering rename or delete, and the delete
- * dialog can fill its code from a QR scan that also returns through onActivityResult.
+ * dialog can fill its code from a QR scan that also returns through onActivityResult. When the
+ * camera permission is missing, the scan starts as soon as the user allows it.
  */
 package com.brivitra.app.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -448,17 +450,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this tap only requests it (request code 5002) and does
-                // not start the scanner.
-                if (ContextCompat.checkSelfPermission(MonitorCloudSettingActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MonitorCloudSettingActivity.this, new String[]{Manifest.permission.CAMERA}, 5002);
-                } else {
-                    // 有权限
-                    Intent intent = new Intent(MonitorCloudSettingActivity.this, CaptureActivity.class);
-                    // The scan result comes back in onActivityResult under SCAN_DEVICE_SN.
-                    startActivityForResult(intent, SCAN_DEVICE_SN);
-                }
+                scanRegCode();
             }
         });
 
@@ -485,6 +477,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the QR scanner for the delete dialog. Without camera permission it only requests it;
+     * onRequestPermissionsResult calls this method again once the user allows it.
+     */
+    private void scanRegCode(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+
+        // 有权限
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The scan result comes back in onActivityResult under SCAN_DEVICE_SN.
+        startActivityForResult(intent, SCAN_DEVICE_SN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // tvMark is null when the activity was recreated behind the prompt; there is then no
+        // delete dialog to fill, so the answer is ignored.
+        if (requestCode != REQUEST_CAMERA || tvMark == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanRegCode();
+        } else {
+            // Without the camera the code can still be typed into the dialog.
+            ToastUtil.showMessage(this,Utils.getString(R.string.pls_enter_reg_cod));
+        }
     }
 
     private void deletePmu(String regCode){
@@ -555,5 +584,10 @@
      */
     private static final int SCAN_DEVICE_SN = 0x01;
 
+    /**
+     * Request code for the camera permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 5002;
+
 
 }
